Recording this event means building a context array and a param array by hand, although the event always expects a message context followed by entries 0, 1 and 2. Nothing at the call says how many params belong there, so a forgotten one still compiles. I want to be able to create the event from a MessageContext and its three params given one by one, with or without event data. It should also be possible to pass further contexts along with the message context. Every existing way of constructing the event must keep working exactly as it does now.

The event has a fixed shape. PARAM_SOURCES holds MessageContext.class and then 0, 1 and 2, and it goes to the superclass unchanged whatever the caller supplies. The constructors know nothing of that shape. They accept an AContext array, an Object array and a byte array, or some subset, and fill the rest with null. The knowledge that one message context and three params belong together sits in a private constant that a caller never meets.

The integer entries are probably indexes into params, which fits both the name of the constant and the way it travels beside contexts and params into super. AEventRecord should be checked on that point, because the new constructors rest on it. If it holds, a params array with two elements leaves entry 2 pointing at nothing, and the compiler has no way to object since any Object array fits.

Call sites in the program already build an AContext array around a MessageContext made from the message type, in the container and interchange classes alike. That is the natural starting point for a more direct form: the first argument becomes a MessageContext and the three params become separate arguments. Forgetting the message context or passing only a message context and two params then fails to compile, as no three-argument constructor accepts that combination.

I want three constructors. The four-argument one covers a message without event data, the five-argument one adds eventData, and the six-argument one also takes further contexts, because an event may well need to carry more than its message type. The two shorter ones delegate to the longest, which assembles both arrays and calls the existing three-argument form. That keeps a single call to super, so the comment there about where categories and constants are maintained remains true.

Checking array lengths inside the three-argument constructor would be the other obvious route, but I reject it. Callers may legitimately pass null for contexts or params today, and the shorter constructors do so themselves, so a check would either have to let null through or break them. It would also report the mistake only when the event is recorded. Typed arguments move the discovery to compile time and leave the present paths alone. I also keep the names first, second and third neutral, since the layout gives the params positions but no meanings.

Take a message context m, the values "a", "b" and "c", and a byte array d. Today the caller wraps m in an AContext array and the values in an Object array, and those arrays pass straight through. With the five-argument form, m, "a", "b", "c", d produces contexts holding only m and params holding "a", "b", "c" at 0, 1 and 2, with d as event data. The superclass receives arrays with equal contents. If the caller drops "c" from the hand-built array today, it compiles and a two-element array goes on beside a layout that still names 2.

Further contexts need a little care. The class already uses null to mean that there are none, so the six-argument form should read null the same way and produce an array with just the message context. An empty array gives the same result. With one further context x the outcome is m followed by x, in a fresh array, so the caller's own array is not modified. Putting m first mirrors the order in PARAM_SOURCES. A null message is simply stored as a null element, which is what a hand-built array allows as well; I do not want this class to invent a stricter rule.

Overload resolution is where new constructors could do harm, so I rely on argument count. The existing ones take at most three arguments and the new ones take four, five and six, so no existing call can become ambiguous or bind elsewhere, even with null arguments. One trap remains: because the params are Object, a byte array given as the last of four arguments is the third param and not event data. The Javadoc on that constructor should say so plainly. The description at the top of the class also counts eight constructors and has to be brought up to eleven, and the note on PARAM_SOURCES should mention that the new constructors depend on its order.

A test should pin down that the new forms and the equivalent array form yield the same event, with and without event data. It should cover null, empty and single-element further contexts, confirm that the message context stays in front, and use three distinct params so that a swapped position shows up. How the contexts and params are read back depends on what AEventRecord offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Declares an Informational event record also tagged IntegrationDriverMessage, whose identifiers,
- * support interface and parameter-source layout are static constants. Each of the eight
- * constructors ends at the three-argument form, which hands those constants together with the
+ * support interface and parameter-source layout are static constants. Three of the eleven
+ * constructors take the message context and each param singly and build the arrays themselves.
+ * All end at the three-argument form, which hands those constants together with the
  * caller's contexts, params and eventData to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -17,7 +18,8 @@
 {
 	/**
 	 * MessageContext.class leads, followed by integer entries 0, 1 and 2; the superclass gets this
-	 * order unchanged.
+	 * order unchanged. The constructors that take first, second and third put them at params 0, 1
+	 * and 2 to match.
 	 */
 	private static final Object[] PARAM_SOURCES  = { MessageContext.class, 0, 1, 2 };
 	public static final  int      EVENT_ID       = 0x40000235;
@@ -60,6 +62,22 @@
 	}
 
 
+	/**
+	 * For a message recorded without eventData. A byte[] given as the last argument here is the
+	 * third param, not eventData.
+	 */
+	public NodeMessageIntegrationDriverTo( MessageContext message, Object first, Object second, Object third )
+	{
+		this( message, (AContext[])null, first, second, third, (byte[])null );
+	}
+
+
+	public NodeMessageIntegrationDriverTo( MessageContext message, Object first, Object second, Object third, byte[] eventData )
+	{
+		this( message, (AContext[])null, first, second, third, eventData );
+	}
+
+
 	public NodeMessageIntegrationDriverTo( AContext[] contexts )
 	{
 		this( contexts, (Object[])null, (byte[])null );
@@ -78,10 +96,37 @@
 	}
 
 
+	/**
+	 * Builds contexts and params in the order PARAM_SOURCES lists them. furtherContexts follow the
+	 * message context and may be null when there are none.
+	 */
+	public NodeMessageIntegrationDriverTo( MessageContext message, AContext[] furtherContexts, Object first, Object second, Object third, byte[] eventData )
+	{
+		this( contextsWith( message, furtherContexts ), new Object[] { first, second, third }, eventData );
+	}
+
+
 	public NodeMessageIntegrationDriverTo( AContext[] contexts, Object[] params, byte[] eventData )
 	{
 		// Only this constructor calls super, so changes to the categories or constants passed on
 		// need making here alone.
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), IntegrationDriverMessage.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, eventData );
 	}
+
+
+	/**
+	 * Returns a new array with message first; the caller's furtherContexts array is only read.
+	 */
+	private static AContext[] contextsWith( MessageContext message, AContext[] furtherContexts )
+	{
+		if( furtherContexts == null )
+		{
+			return new AContext[] { message };
+		}
+
+		AContext[] contexts = new AContext[furtherContexts.length + 1];
+		contexts[0] = message;
+		System.arraycopy( furtherContexts, 0, contexts, 1, furtherContexts.length );
+		return contexts;
+	}
 }
